A download of the app parameters can destroy the good copy saved by an earlier run. Whatever the server sends is stored, even an error object, an empty list or text that is not JSON, and the next load then finds nothing to apply. A save that fails halfway has the same effect, because the old file is already gone.

The last good parameters should survive both cases. An answer that carries no parameters should not be stored, and a failed save should leave the earlier file intact. The task's result should still be the body received, or null on failure.

The stored file is what the app depends on here, more than the downloaded string. After the download, onPostExecute calls cargarParametros, which reads from disk, and then salvarParametrosCache, which copies the singleton into preferences. The header comment states the promise behind that: a failed download still loads whatever an earlier run saved. I want to check whether doInBackground really keeps that promise, and it does so only when the failure happens before the body has been read.

Once the body is in the StringBuilder, nothing looks at what it contains. The existing file is deleted if Conectividad reports a connection, and the text is written to the same path. An answer can arrive without any IOException and still be useless: an error object, an empty list, or a maintenance page. Each of these takes the place of good parameters.

Take a stored file with a proper list and a server that answers {"id_edicion":"error"}. Today that object becomes the file. On loading, it ends in the early return marked as erroneous data, so the JSONArray parse is never reached and the loop does not run. In a freshly started process the singleton then probably holds only its defaults, and those are what salvarParametrosCache copies into preferences. The good list is gone from disk until a later download succeeds.

The second weakness is the order of the save. The old file is removed first and the new one is written afterwards, straight onto the final path. If the write throws, for example because storage is full, the method returns null as though the download had failed, but the earlier file has already been deleted or truncated. The connectivity condition does not protect anything either, since opening a FileOutputStream on an existing path empties it whether or not forceDelete ran.

There is also a window in which another reader can see a half-written file. The receiver for automatic downloads, the splash screen and both rack screens call cargarParametros directly, without going through the task's own sequence. If one of those calls lands while the worker thread is writing, it can find no file, or a truncated one that does not parse. A replacement that happens in one step closes that window too.

So I need two things: a decision on whether the body is worth storing, and a save that touches the old file only when the new one is complete. For the decision I want the loader's own notion of a readable list and not a second one that could drift away from it. The loader turns the text into a JSONArray and treats any failure as null, so I move that parse into leerLista and let both sides call it. For cargarParametros nothing changes: null text, an object or plain garbage still gives a null list and skips the loop.

On top of that, traeParametros asks for at least one element that is a JSON object with at least one key. With [] the list parses but has no elements, so the answer is false and the saved file stays. The same goes for [{}] and [1]. With [{"id_edicion":"7"}] the answer is true and the body is stored. I deliberately stop there and do not demand particular keys, because deciding which ones are compulsory would be a new rule, and a server that leaves one out today still gets its file stored.

I considered testing only for the error object, since the loader already knows that shape. It would miss the empty list and every non-JSON page, which do exactly the same damage. I also considered keeping a backup copy and restoring it when loading fails, but then every reader of the file would have to know about two files. Refusing to store a bad answer keeps one path with one meaning.

For the save, guardarParametros writes to a file with the same name plus .tmp in the same directory, closes it, and then renames it over the real one. Closing explicitly matters, because the present code never closes its FileOutputStream, and an error on close has to count as a failed save before the rename is attempted. On Android a rename within one directory replaces the target, so there is no need to delete the old file first. If the rename is refused, the temporary file is deleted and an IOException goes to the existing catch, which gives null. A temporary file left by a broken write is harmless, since the next save opens the same name and overwrites it.

The result of the task must not shift for its callers. An unusable answer is still returned as the body, exactly as it is now, because a subclass such as the one the splash screen creates may look at it. A failed save still gives null. What does change is that, after an unusable answer, onPostExecute loads the earlier parameters when they exist, and when none exist no file is created at all. I should still check that nothing elsewhere takes the mere existence of that file as a sign that a download took place.

Conectividad is no longer needed once the conditional delete goes, so its import goes as well. Two comments would become false or incomplete: the description of doInBackground, which says the returned body is exactly what was written to the file, and the header, which should say that an answer without parameters leaves the saved file alone. A device whose file already holds an error answer gets no repair from this, but the next good download replaces it normally.

A test should first save a good list, then serve the error object, [] and a plain HTML text in turn, and assert each time that the file's content is unchanged while the task still returns the served body. Another should serve a second good list and check that it replaces the first and leaves no .tmp file behind. A third should make the write fail, for instance with a directory sitting at the temporary path, and expect null together with the old content.

@@ -4,7 +4,8 @@
  * the JSON and writes the file on a worker thread. onPostExecute then calls cargarParametros,
  * which reads the file rather than the downloaded string, and then salvarParametrosCache, which
  * copies the singleton's fields into SavePreferences. Because cargarParametros reads from disk, a
- * failed download still loads whatever file an earlier run saved. All three steps use the same
+ * failed download still loads whatever file an earlier run saved. An answer without parameters,
+ * such as an error object, or a save that fails leaves that file as it was. All steps use the same
  * file path, built from Almacenamiento.pathParametros() and the archivo_parametros string
  * resource.
  */
@@ -18,7 +19,6 @@
 import com.telrofen.Parametros;
 import com.telrofen.nativo.R;
 import com.telrofen.utils.Almacenamiento;
-import com.telrofen.utils.Conectividad;
 import com.telrofen.utils.SavePreferences;
 
 import java.io.BufferedReader;
@@ -45,7 +45,8 @@
  */
 public class TaskObtenerParametros extends AsyncTask<Void, Void, String> {
     /**
-     * Runs on a worker thread and returns the body exactly as written to the file, or null on any
+     * Runs on a worker thread and returns the body as it was read, even when it brings no
+     * parameters and is therefore not written to the file. The result is null on any
      * IOException or when the URL is null.
      */
     @Override
@@ -86,16 +87,15 @@
                     StringBuilder sb = new StringBuilder();
                     while ((inputLine = in.readLine()) != null)
                         sb.append(inputLine);
+                    String json = sb.toString();
                     //Guardando el fichero, para las llamadas posteriores
-                    File file = FileUtils.getFile(Almacenamiento.pathParametros(), Configuracion.getString(R.string.archivo_parametros));
-                    // An existing file is removed only when Conectividad reports a connection; the
-                    // new body is then written to the same path.
-                    if (file.exists() && Conectividad.tieneInternet())
-                        FileUtils.forceDelete(file);
-                    IOUtils.write(sb.toString(), new FileOutputStream(file), Charsets.UTF_8);
-                    // Reached only after the file write succeeds; an IOException while writing
-                    // skips this return and yields null, even though the body was read.
-                    return sb.toString();
+                    // A body without parameters is returned but not stored, so cargarParametros
+                    // still finds the last good file.
+                    if (traeParametros(json))
+                        guardarParametros(json);
+                    // An IOException while storing skips this return and yields null, even though
+                    // the body was read.
+                    return json;
                 } finally {
                     if (conn != null)
                         conn.disconnect();
@@ -119,6 +119,51 @@
         // on the singleton.
         cargarParametros();
         salvarParametrosCache();
+    }
+
+    /**
+     * Replaces the stored file with json. The text is first written to a temporary file beside it,
+     * which takes its place only once complete; a failure before that leaves the stored file as it
+     * was.
+     */
+    private static void guardarParametros(String json) throws IOException {
+        File file = FileUtils.getFile(Almacenamiento.pathParametros(), Configuracion.getString(R.string.archivo_parametros));
+        File temporal = new File(file.getPath() + ".tmp");
+        FileOutputStream salida = new FileOutputStream(temporal);
+        try {
+            IOUtils.write(json, salida, Charsets.UTF_8);
+        } finally {
+            salida.close();
+        }
+        if (!temporal.renameTo(file)) {
+            temporal.delete();
+            throw new IOException("No se pudo reemplazar " + file);
+        }
+    }
+
+    /**
+     * True when json is an array with at least one object that has keys. An error object, an empty
+     * array and text that is not JSON all give false.
+     */
+    private static boolean traeParametros(String json) {
+        JSONArray lista = leerLista(json);
+        for (int i = 0; i < (lista != null ? lista.length() : 0); i++) {
+            JSONObject elemento = lista.optJSONObject(i);
+            if (elemento != null && elemento.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns json as an array, or null when it is null or anything other than an array.
+     */
+    private static JSONArray leerLista(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -144,13 +189,9 @@
                     return; //Tenemos datos erroneos y ni siquiera estamos en el array
             } catch (Exception e) {
             }
-            JSONArray objeto = null;
-            try {
-                // An object that passed the check above, or any text that is not an array, leaves
-                // objeto null, and the loop is skipped.
-                objeto = new JSONArray(jsonString);
-            } catch (Exception e) {
-            }
+            // An object that passed the check above, or any text that is not an array, leaves
+            // objeto null, and the loop is skipped.
+            JSONArray objeto = leerLista(jsonString);
             // Every element writes into the same singleton. With two elements, the second
             // element's values override the first's for each field it sets.
             for (int i = 0; i < (objeto != null ? objeto.length() : 0); i++) {
